Calling setUnitInfo on a MainCardAdapter whose cards are already on screen leaves the old unit name in their count labels until each card happens to be bound again, so a list can show two different unit names at once. Displayed cards should pick up the new name straight away, without their other content being rebuilt. Calls that leave the unit name unchanged should trigger no refresh.

setUnitInfo assigns isUnit and unitString and then returns. The count label is built from unitString only while a row is being bound, so a row that is already bound has no way to learn that the value has changed. The comment on setUnitInfo admits this. The result is worse than a uniformly stale list: after a scroll, freshly bound rows use the new name while the rows that stayed on screen keep the old one. The cause is that the adapter changes data its rows display without notifying the RecyclerView.

The smallest remedy would be a plain notifyItemRangeChanged call without a payload. That asks for a complete bind of every visible card and normally runs the default change animation, which is a lot of work and possible flicker for one line of text. I prefer to send a private payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker and the holder is the full card, only the count label is written. Anything else goes to super, which performs the ordinary two-argument bind. That covers first binds, placeholder rows and payloads of another kind. The formatting moves into one helper used by both paths, so the text cannot drift between them.

Take the card at position 2 with unitString null. Its label is formatted as "Unit-3" before toDisplayText is applied. If setUnitInfo("Part", true) is called now, the present code leaves that card at "Unit-3", while a card at position 7 that is bound afterwards gets "Part-8". With the change, the card at position 2 is rebound through the payload and its text is formatted as "Part-3". A second setUnitInfo("Part", false) stores isUnit but sends no notification, because the name is equal and the label does not depend on isUnit.

HomeFragment constructs the adapter and calls setUnitInfo on it. If that happens before the adapter is attached, no observer is registered, so the notification does nothing and the first bind reads the new value as it does today. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout, so setUnitInfo must not be called from inside a bind. A fragment most likely calls it from ordinary main-thread code, but this is worth checking. Assigning unitString directly still only stores the value, and the comment at the top of the file has to say so, since its advice to set everything before binding is no longer accurate for setUnitInfo.

A test should register an adapter data observer and check that a changed name produces one range notification with a payload covering all items, and that an equal name produces none. A second test should bind a full card, call setUnitInfo, bind it again with the received payload, and confirm that the count label changes while the title text stays untouched. Binding with an empty payload list should still fill in the whole card.

@@ -3,8 +3,9 @@
  * nothing. All other items show a numbered title, an item count, a completion badge, a label
  * footer and a thumbnail. Tapping a card logs the chapter open to Mixpanel, then starts
  * ChapterDetailActivity with extras built from the card's data and the adapter's enabled flag, and
- * then fires onUnitClick. unitString and enabled are read when a row is bound or tapped, so set
- * them before the list is bound.
+ * then fires onUnitClick. unitString is read when a row is bound. setUnitInfo also refreshes the
+ * count labels of rows that are already bound, but assigning unitString directly does not. enabled
+ * is read when a card is tapped.
  */
 package net.peltevia.peltevia.adpater
 
@@ -62,13 +63,37 @@
         return true
     }
 
-    /**
-     * Only stores the values and does not rebind. Rows that are already bound keep their old count
-     * label until they are bound again.
+    // Marks a change that affects only the count label of a card.
+    private val countLabelPayload = Any()
+
+    /**
+     * Stores the values. When unitString differs from the current one, the count labels of rows
+     * that are already bound are refreshed too. Do not call this while a row is being bound.
      */
     fun setUnitInfo(unitString: String?, isUnit: Boolean?) {
+        val isLabelChanged = this.unitString != unitString
         this.isUnit = isUnit
         this.unitString = unitString
+        if (isLabelChanged) {
+            notifyItemRangeChanged(0, itemCount, countLabelPayload)
+        }
+    }
+
+    private fun bindCountText(binding: ItemMainCardSubBinding, position: Int) {
+        binding.countText.text =
+            String.format(Locale.US, "%s-%d", unitString ?: "Unit", position + 1).toDisplayText(binding.root.context)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === countLabelPayload }) {
+            bindCountText(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,8 +174,7 @@
             }
 
             binding.cardView.visibility = View.VISIBLE
-            binding.countText.text =
-                String.format(Locale.US, "%s-%d", unitString ?: "Unit", position + 1).toDisplayText(binding.root.context)
+            bindCountText(binding, position)
             binding.labelText.text = data?.title
             // With total 12 this gives "12 " plus the suffix string. A null count is
             // formatted as "null".
